Reading a stored playlist and then refreshing it from the bundled track lists takes two separate requests today. The caller sends a load, waits for the "loaded" broadcast, and only then sends an expand. Each caller has to do this round trip itself. Between the two requests the stored status briefly shows neither loading nor expanding, so another component can start a second load in that gap. A load request should be able to ask for the playlist it has just loaded to be expanded in the same request, and optionally saved. Existing load, expand and save requests must behave exactly as they do now.

The service handles three queued actions in onHandleIntent, one at a time on the worker thread. ACTION_LOAD sets LOADING and calls loadPlaylist. It then checks for cancellation first and for a result second. A fresh file ends in status FRESH, with currentPlaylist replaced and BROADCAST_PLAYLIST_LOADED sent. A stale, missing or unreadable file ends in BROADCAST_PLAYLIST_NOT_LOADED carrying the status. ACTION_EXPAND takes whatever currentPlaylist holds and rebuilds it from four string-array resources whose ids come from the intent. It copies the metadata across, replaces currentPlaylist, broadcasts EXPANDED, and can save afterwards when EXTRA_SAVE_AFTER_EXPANDING is set. The three actions are exclusive branches of one if/else-if chain, so a single intent can only ever do one of the first two.

That is the gap. The expand branch already knows how to chain into a save, but a load cannot chain into an expand. Loading and then refreshing a playlist therefore always costs two round trips. The app's main component already decides between these steps by polling isLoadingOrExpanding, isExpanding and isSavingOrExpanding. After a load finishes, the stored status is FRESH until a second intent arrives and flips it to EXPANDING. During that window, isLoadingOrExpanding reports false, and a caller that gates its own load on it can queue another one. If the expand runs inside the same onHandleIntent call, the only thing between FRESH and EXPANDING is the LOADED broadcast and one setStatus write on the same thread.

I want the option to be an opt-in boolean extra on the load intent, parallel to EXTRA_SAVE_AFTER_EXPANDING. The expand step reads its resource ids, filename and save flag straight from the intent it is given. A chained load can therefore carry exactly the same extras a separate expand would. Its EXTRA_FILENAME is the file it loads, so a save after expanding writes the refreshed playlist back over that file. That is the natural meaning of "load, refresh, store".

One way to do this is to lift the whole expand branch into a private method and call it from both places. That moves close to ninety lines and re-indents them all, for no behavioural gain. Instead, I introduce a local expandRequested in onHandleIntent. It starts as ACTION_EXPAND.equals(action), and the load branch may set it to true. The expand block then becomes a separate if after the load/save chain, so its body stays untouched. To keep the chain readable, the SAVE branch moves up to sit as an else-if of the LOAD branch. The trailing else-if that used to follow the expand block goes away. For a save intent nothing changes: the load test fails, the save test matches, and expandRequested is false.

The flag is set only in the successful-load branch, after currentPlaylist = playlist and after the LOADED broadcast. This placement settles most of the edge cases. The cancellation check runs before the result check. So a load that was cancelled, or that finished just before a cancel arrived, still reports CANCELLED_LOADING and never sets the flag. A stale, missing or unreadable file takes the NOT_LOADED branch and does not expand either. That matters because expanding would otherwise silently rework an older currentPlaylist left over from some previous request. A null or empty filename goes to ERROR_LOADING, again without expanding.

When the expand does run after a chained load, currentPlaylist is the playlist just loaded, so the "original == null" path cannot be reached from a chain. That path stays reserved for a plain expand with nothing loaded. The comment above original needs to say that the playlist may also come from the load in the same request. The saveAfterExpanding comment should say that after a chained load the filename is the loaded file and is never null or empty there.

Cancellation between the two halves needs no new code. If a cancel arrives after the load succeeded but before the expander is built, cancelled is already true. The expand block's first test then reports CANCELLED_EXPANDING with the original id, just as it does for a plain expand that is cancelled early. If the cancel arrives while the expander runs, onStartCommand calls expander.cancel(). The existing isCancelled test after expansion then reports it.

The broadcasts for a chained request are the union of the two flows, in order. LOADED comes with the filename, then EXPANDED with the expanded playlist's id, then SAVED if a save was asked for. Receivers that today react to LOADED by sending an expand should stop doing that once they use the option. Otherwise they would queue a second expand. That is a caller-side change, not something this class can detect.

Take a load intent for "radio.playlist" with a file modified an hour ago, no max-age extra, the four resource-id extras, the new flag set to true and EXTRA_SAVE_AFTER_EXPANDING set to true. Today, loadPlaylist uses DAY_IN_MILLIS as maxAge, the age of 3,600,000 ms is below 86,400,000, and the status becomes FRESH. currentPlaylist becomes the loaded playlist, LOADED is broadcast, and the extra flags are ignored. The request ends at FRESH. With the change, the same load happens, then expandRequested becomes true. The expand block sets EXPANDING, builds the expanded playlist, sets EXPANDED, replaces currentPlaylist and broadcasts EXPANDED. savePlaylist then writes to "radio.playlist", passing through SAVING to SAVED, with a SAVED broadcast naming that file.

Now take the same intent for a file changed two days ago. The age of 172,800,000 ms exceeds maxAge, so loadPlaylist sets STALE and returns null. Both before and after the change, the result is a NOT_LOADED broadcast with EXTRA_STATUS "STALE", no expand, and currentPlaylist unchanged. A load intent without the new extra reads false from getBooleanExtra and behaves as today. That includes a plain load carrying resource ids, which still does not expand.

The chained expand inherits one quirk of the expand branch: missing resource-id extras default to 0 and go straight to getStringArray. A chained load therefore needs the same four ids a separate expand would. The documentation on the new extra says that the expand reads the same intent's extras. The class header comment, which currently says expand and save need an earlier load, also gains a sentence about the chained form.

A test should pin down several things. A chained load on a fresh file emits LOADED and then EXPANDED, in that order, and getCurrentPlaylist returns the expanded playlist afterwards. With the save flag, it also emits SAVED with the loaded filename, and the stored status ends at SAVED. A stale or missing file gives NOT_LOADED and never EXPANDING. A cancel delivered during the load gives CANCELLED_LOADING and no expand broadcast. Plain ACTION_SAVE and ACTION_EXPAND intents keep their present outcomes now that the branches have been rearranged.

@@ -4,7 +4,8 @@
  * the status both in a volatile field and in a private SharedPreferences file, so other components
  * can read it through getStatus and the is... helpers. A successful load or expand replaces the
  * static current playlist, which expand then uses as its input and save writes out, so expand and
- * save need an earlier load or setCurrentPlaylist call. Cancel requests are handled in
+ * save need an earlier load or setCurrentPlaylist call. A load request can also ask for the playlist
+ * it has just loaded to be expanded, and saved, in the same request. Cancel requests are handled in
  * onStartCommand on the main thread, outside the queue, by setting a flag, cancelling the active
  * loader or expander and stopping the service.
  */
@@ -56,6 +57,13 @@
 	final public static String	EXTRA_TRACK_TYPES_RES_ID	 = "com.mivorio.dev689882.app761068.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
 	final public static String	EXTRA_SAVE_AFTER_EXPANDING	 = "com.mivorio.dev689882.app761068.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true on a load request, a successful load is followed in the same request by an expand
+	 * of the loaded playlist, which reads the resource id extras and EXTRA_SAVE_AFTER_EXPANDING of
+	 * the same intent; a save after expanding writes back to the loaded file. A load that is
+	 * cancelled or returns no playlist does not expand.
+	 */
+	final public static String	EXTRA_EXPAND_AFTER_LOADING	 = "com.mivorio.dev689882.app761068.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
 	/**
 	 * All of these are sent with CATEGORY_DEFAULT; NOT_LOADED and ERROR carry the status name in
@@ -263,6 +271,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// An expand runs for an expand request, and also for a load request that asks for one
+			// once its load has succeeded.
+			boolean expandRequested = ACTION_EXPAND.equals(action);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent
@@ -272,8 +283,8 @@
 				if (filename != null && !"".equals(filename)) {
 					final Playlist playlist = loadPlaylist(filename, maxAge);
 					// Cancellation is checked before the result, so a cancel that arrives after a
-					// successful load still reports CANCELLED_LOADING and leaves currentPlaylist
-					// unchanged.
+					// successful load still reports CANCELLED_LOADING, leaves currentPlaylist
+					// unchanged and is not followed by an expand.
 					if (cancelled || (loader != null && loader.isCancelled())
 							|| (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -290,6 +301,11 @@
 							currentPlaylist = playlist;
 							bIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(bIntent);
+
+							// A requested expand follows the LOADED broadcast and works on the
+							// playlist just loaded.
+							expandRequested = intent.getBooleanExtra(
+									EXTRA_EXPAND_AFTER_LOADING, false);
 						}
 					} else {
 						// Broadcast that the playlist load has failed.
@@ -306,10 +322,16 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
+				setStatus(PlaylistStatus.SAVING);
+				final String filename = intent
+						.getStringExtra(EXTRA_FILENAME);
+				savePlaylist(currentPlaylist, filename);
+			}
+			if (expandRequested) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Expand works on the playlist left by an earlier load or expand; with none, it
-				// reports ERROR_EXPANDING with no id.
+				// Expand works on the playlist left by an earlier load or expand, or by the load
+				// of this same request; with none, it reports ERROR_EXPANDING with no id.
 				final Playlist original = currentPlaylist;
 				if (original != null) {
 					final String playlistId = original.id;
@@ -325,7 +347,8 @@
 							EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename does not equal "", so the flag alone decides; savePlaylist
-					// then rejects the null filename with ERROR_SAVING.
+					// then rejects the null filename with ERROR_SAVING. After a load in the same
+					// request the filename is the loaded file, so a save writes back over it.
 					final boolean saveAfterExpanding = "".equals(filename) ? false
 							: intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 									false);
@@ -394,11 +417,6 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
-				final String filename = intent
-						.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(currentPlaylist, filename);
 			}
 		}
 	}
